Sharing permissions are keyed by entity type together with entity id, but the list of users an entity is shared to can only be asked for by id. Entities of different types that carry the same id therefore have their users mixed together. There is also no way to withdraw every share of one entity at once; permission rows must be found and deleted one by one. Let callers get the users for one entity of one type, and remove all of that entity's shares, learning how many went. A failed removal lookup must reach the caller. Existing calls must keep their results.

The permission key holds an entity type, an entity id and the user the entity is shared to. isEntityShared respects this, because it queries on id.entityType and id.entityId together. getAllSharedUsersForEntity does not: its only value is the entity id, and the comment in its loop admits that it collects the sharedTo field across all entity types. So one method treats type and id as a pair, while the other treats the id as enough by itself.

That matters as soon as two entities of different types carry the same id. The other homes ask for shared ids with small numeric types, such as 14 for experiments and 17 for experiment queries, so the type is plainly a live part of the key. Whether ids really collide depends on how they are assigned, which still has to be checked. Nothing in the query itself guards against it, though, and a caller who does know the type has no way to pass it.

Take id "42" with four rows: type 14 shared to u1 and to u2, type 17 shared to u3, and type 17 shared to u1. Today getAllSharedUsersForEntity("42") returns u1 twice, plus u2 and u3, in whatever order the query yields. Someone asking about the type 14 entity cannot tell which of those names belong to it. Under the new query for type 14 and id "42" the answer is u1 and u2 only, and for type 17 it is u3 and u1.

I don't want to narrow the existing method. The sharing dialog calls it with an id alone, and its result has to stay what it is now. An added parameter would break that call, and guessing a type inside the method would be worse. So getAllSharedUsersForEntity keeps its signature and its id-only criteria, and a separate public method, getSharedUsersForEntity, takes both type and id. A short comment in the old method records that leaving the type out is what makes it span types.

Both methods need the same walk over the rows, so the existing loop becomes the body of a private findSharedUsers that receives the property paths and values. Each public method then only states its criteria. The comment about all entity types would be false inside a loop that serves both, so it has to say instead that each matching row adds its sharedTo and that repeats are kept. Keeping repeats is deliberate: removing them would change the list that today's caller receives.

The three existing questions also repeat the same block around getObjectsForProperty: start from null, try the query, print the stack trace on a CGHException. A fourth copy for the type-specific question would be hard to defend. I put that block in one private method, findPermissions, which returns the rows, or an empty list when the query fails or gives null. isEntityShared, getSharesToAllEntityIDs and the user lookups all go through it.

The failure behaviour of the existing questions has to survive this. Today a CGHException in isEntityShared leaves list null, and the final expression turns null into false. With the helper the same exception gives an empty list, and the size test gives false as well. For isEntityShared(14, "42") with the rows above, the list has two entries and the answer is true both before and after. The stack trace is still printed, just from one place instead of three.

getSharesToAllEntityIDs needs only its query block replaced. The array it builds is an Integer array, which Java accepts where an Object array is expected, so the values reaching the query are the same ones. The nine homes that pass its result on to their own lookups keep getting a list with one entry per permission row, duplicates included. I leave that duplication alone, since those lookups belong to other classes and changing their input is not part of this need.

I considered a single lookup taking type, id and user, where a null argument means "don't filter on this". It would look tidier but carries a trap: a null entity id passed by mistake would drop the condition and match every row of the type. For a question that is merely wrong, but for a removal it would wipe unrelated shares. Explicit arrays, as the class already uses them, make each method name exactly the conditions it relies on.

Removal is the other half. The sharing dialog today looks up a permission by its full key and then deletes it, so clearing an entity means knowing every user first. Built on the id-only user list, such a loop would also try keys for users who belong to another type, and findByIdInCurrentSession would return null for those. A method that selects rows by type and id and deletes exactly those rows avoids the problem. It returns the number deleted, so the caller can tell whether anything was shared.

This method must not go through findPermissions. Treating a failed query as an empty result is tolerable for a question, because that is how the questions already behave. For a removal it would return 0 and look like success while the shares remain. So deleteAllSharesForEntity calls getObjectsForProperty directly and declares CGHException, as the neighbouring delete and find methods do. Runtime failures from the session still surface through the logging and rethrow in deleteFromCurrentSession.

Inside the loop each row is fetched again through findByIdInCurrentSession before it is deleted. The inherited query probably uses the same session, in which case this just hands back the instance already loaded. If it does not, deleting the returned object directly could clash with another instance holding the same key. The extra lookup follows the find-then-delete sequence the dialog already uses. A null result means the row has gone in the meantime, so it is skipped and not counted.

Continuing the example, removing the shares of type 14 and id "42" deletes the rows for u1 and u2 and returns 2. The type 17 rows stay, so the id-only question then gives u3 and u1 once the session has flushed. An entity with no rows gives 0 and touches nothing. The deletes take effect when the session flushes, exactly as a single delete does, so the caller keeps control of when the change becomes permanent.

A test should set up the same id under two types and check that the type-specific list holds only the right users while the id-only list still holds all of them, repeats included. It should check that removal returns the row count, leaves the other type alone after a flush, and returns 0 for an unshared entity. With a query forced to fail, isEntityShared should still give false and the lists should be empty, whereas removal should throw CGHException.

@@ -3,7 +3,8 @@
  * HibernateUtil.getCurrentSession, and answers sharing questions by querying on parts of the
  * composite DnaEntityPermissionsId key. Each sharing query builds parallel arrays of property
  * paths and values and passes them to the inherited getObjectsForProperty. It then either tests
- * the result for any row or takes one key field from each row into a list of strings. The
+ * the result for any row or takes one key field from each row into a list of strings. All shares
+ * of one entity of one type can also be withdrawn together. The
  * experiment and query homes in this package call getSharesToAllEntityIDs to add shared entity ids
  * to the ids a user owns.
  */
@@ -44,6 +45,38 @@
             objLogger.error("delete failed", re);
             throw re;
         }
+    }
+
+    /**
+     * Deletes every permission row of one entity of one type and returns how many rows were
+     * deleted. Unlike the sharing queries below, a failed lookup is thrown to the caller, because
+     * treating it as "nothing shared" would leave the shares in place unnoticed.
+     */
+    public int deleteAllSharesForEntity(int entityType, String entityId) throws CGHException
+    {
+        String[] propertyNames =
+        { "id.entityType", "id.entityId" };
+        Object[] values =
+        { entityType, entityId };
+        List list = getObjectsForProperty(DnaEntityPermissions.class, propertyNames, values);
+        int deleted = 0;
+        if (null != list)
+        {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext())
+            {
+                DnaEntityPermissions dnaEntityPerms = (DnaEntityPermissions) iterator.next();
+                // The row is looked up again so that the instance handed to delete belongs to the
+                // current session. A row that has gone in the meantime is skipped.
+                DnaEntityPermissions current = findByIdInCurrentSession(dnaEntityPerms.getId());
+                if (current != null)
+                {
+                    deleteFromCurrentSession(current);
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public DnaEntityPermissions findByIdInCurrentSession(DnaEntityPermissionsId id) throws CGHException
@@ -81,6 +114,17 @@
         { "id.entityType", "id.entityId" };
         Object[] values =
         { entityType, id };
+        // A failed query comes back as an empty list, so it reports false, the same as an entity
+        // with no permission rows.
+        return findPermissions(propertyNames, values).size() > 0;
+    }
+
+    /**
+     * Returns the permission rows matching every given property, or an empty list, never null,
+     * when no row matches or the query fails.
+     */
+    private List findPermissions(String[] propertyNames, Object[] values)
+    {
         List list = null;
         try
         {
@@ -91,9 +135,8 @@
 
             e.printStackTrace();
         }
-        // A CGHException leaves list null, so a failed query reports false, the same as an entity
-        // with no permission rows.
-        return list == null ? false : list.size() > 0;
+        // A CGHException leaves list null, which callers receive as an empty list.
+        return list == null ? new ArrayList() : list;
 
     }
 
@@ -103,16 +146,7 @@
         { "id.entityType" };
         Integer[] values =
         { entityType };
-        List list = null;
-        try
-        {
-            list = getObjectsForProperty(DnaEntityPermissions.class, propertyNames, values);
-        }
-        catch (CGHException e)
-        {
-
-            e.printStackTrace();
-        }
+        List list = findPermissions(propertyNames, values);
         List<String> result = new ArrayList<String>();
         // Each permission row adds its entityId, so an entity shared to two users appears twice.
         // When there are no rows or the query fails, the returned list is empty, never null.
@@ -136,16 +170,28 @@
         { "id.entityId" };
         String[] values =
         { entityid };
-        List list = null;
-        try
-        {
-            list = getObjectsForProperty(DnaEntityPermissions.class, propertyNames, values);
-        }
-        catch (CGHException e)
-        {
-
-            e.printStackTrace();
-        }
+        // The entity type is left out of the query, so rows of every type with this id are
+        // included.
+        return findSharedUsers(propertyNames, values);
+
+    }
+
+    /**
+     * Returns the users that one entity of one type is shared to. getAllSharedUsersForEntity also
+     * returns the users of entities of other types that carry the same id.
+     */
+    public List getSharedUsersForEntity(int entityType, String entityId)
+    {
+        String[] propertyNames =
+        { "id.entityType", "id.entityId" };
+        Object[] values =
+        { entityType, entityId };
+        return findSharedUsers(propertyNames, values);
+    }
+
+    private List<String> findSharedUsers(String[] propertyNames, Object[] values)
+    {
+        List list = findPermissions(propertyNames, values);
         List<String> result = new ArrayList<String>();
         if (null != list && list.size() > 0)
         {
@@ -153,8 +199,7 @@
             while (iterator.hasNext())
             {
                 DnaEntityPermissions dnaEntityPerms = (DnaEntityPermissions) iterator.next();
-                // This collects the sharedTo field of every row for this entity id, across all
-                // entity types.
+                // Each matching permission row adds its sharedTo field, and repeats are kept.
                 result.add(dnaEntityPerms.getId().getSharedTo());
             }
         }
